The app has no way to show a user's own private name for an account. Our display name lookup puts the alias first, but the alias is always null, so only profile names or the bare account ever appear. The app should be able to supply aliases from its own data, and both the alias lookup and the display name should use them. A new, changed or withdrawn alias should show the next time a name is asked for, even if that account's name was looked up before. Until the app supplies any, every result must stay as it is today.

getUserAlias returns null for every account. Its comment gives the reason: the app keeps its follow relations on its own server and makes no IM friends, so the IM side has no alias. That holds for the IM side, but it leaves the app with nowhere to put an alias of its own. getUserDisplayName already calls getUserAlias before it turns to the user-info provider, so the order of preference is settled and its first step simply never yields anything.

What is missing is a place to plug in the app's knowledge. I add a small interface, AliasSource, with one method that takes an account and returns its alias, and a setter for it on ContactCache. The alternative is to have the app push aliases in one by one, but then this class would own a second copy of data whose home is the app. It would also need to know when to drop that copy, for example whether clearAll should wipe it. Asking a source leaves that question with the app.

The order inside getUserDisplayName matters more than it first seems. Today the kept name in displayNames is looked up first and returned if present, and the alias is reached only when nothing is kept. If I only made getUserAlias answer, an alias set after the first lookup would stay hidden behind the kept profile name. So the alias has to come first, ahead of the map, and it must not go into the map. The map then holds only names taken from profiles, and the method comment and the class comment have to say so.

Take account "u1001" whose provider name is "Blue Kite". Under the present lines getUserAlias("u1001") is null and the display name is "Blue Kite". With a source that answers "Trip organiser", getUserAlias gives "Trip organiser" and so does the display name, even if "Blue Kite" was already kept. If the source later answers null for that account, the next call falls through to the map or the provider and gives "Blue Kite" again, with no clearing in between.

With no source set, getUserAlias still returns null for everything. The display name then goes to the map and on to the provider as it does now. The emptiness check on name in front of the provider can go, because name is always null at that point: the alias and the kept name have both been returned if they were there.

Two odd inputs need a decision. A source may answer with an empty string for an account without an alias; I turn that into null, so callers of getUserAlias keep a single meaning for "none" and the display name does not come out blank. The account itself may be null or empty when getUserAlias is called directly, which today gives null. I keep that answer and do not pass such an account to the source, since a source backed by a concurrent map would throw on null.

The cost is one call to the source per lookup. Message rows set their name text from getUserDisplayName, so that call probably runs on the main thread while a list scrolls. The interface comment therefore says that the answer must come from memory, and it also forbids the source from asking ContactCache, because that would call back into itself without end. The field is volatile, and getUserAlias reads it once into a local, so a source withdrawn on another thread cannot turn null between the check and the call.

Tests should pin down the order above all: look a name up, set a source, and expect the alias; then let the source return null and expect the profile name again. Beside that, I want a case for an empty alias, a case showing that a null account never reaches the source, and one where clearAll runs and the alias still shows, as clearAll touches only the map. A last case with no source should confirm that getUserAlias is null and the provider's name still comes through.

@@ -12,13 +12,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Names shown for accounts. A name is worked out once and kept until that account's profile
- * changes (ContactInitializer drops it then).
+ * Names shown for accounts. A name taken from a profile is worked out once and kept until that
+ * account's profile changes (ContactInitializer drops it then). An alias is never kept here: the
+ * app's AliasSource is asked each time.
  */
 public class ContactCache {
     private static final ContactCache instance = new ContactCache();
 
     private final Map<String, String> displayNames = new ConcurrentHashMap<>();
+    private volatile AliasSource aliasSource;
 
     public static ContactCache getInstance() {
         return instance;
@@ -27,18 +29,21 @@
     /**
      * The alias, else the name from the app's user-info provider, else the IM profile's name, else
      * the account itself. A name that comes only from the account is not kept, so a later profile
-     * can replace it.
+     * can replace it. An alias is not kept either, so a changed one shows at the next call.
      */
     public String getUserDisplayName(String account) {
         if (TextUtils.isEmpty(account)) {
             return account;
         }
-        String name = displayNames.get(account);
+        String name = getUserAlias(account);
         if (name != null) {
             return name;
         }
-        name = getUserAlias(account);
-        if (TextUtils.isEmpty(name) && AccountHelper.getUserInfoProvider() != null) {
+        name = displayNames.get(account);
+        if (name != null) {
+            return name;
+        }
+        if (AccountHelper.getUserInfoProvider() != null) {
             UserInfoProvider.UserInfo info = AccountHelper.getUserInfoProvider().getUserInfo(account);
             name = info != null ? info.getName() : null;
         }
@@ -54,11 +59,25 @@
     }
 
     /**
-     * The alias given to a friend. The app keeps its follow relations on its own server and makes
-     * no IM friends, so there is no alias: null.
+     * Sets where aliases come from; null for nowhere, as at the start. The names kept from
+     * profiles stay: an alias goes before them and does not replace them.
+     */
+    public void setAliasSource(AliasSource source) {
+        aliasSource = source;
+    }
+
+    /**
+     * The alias that the app's source gives the account, or null if there is none. The app keeps
+     * its follow relations on its own server and makes no IM friends, so the IM side has no alias
+     * to fall back on.
      */
     public String getUserAlias(String account) {
-        return null;
+        AliasSource source = aliasSource;
+        if (source == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String alias = source.getAlias(account);
+        return TextUtils.isEmpty(alias) ? null : alias;
     }
 
     /** The IM friends' profiles: none, for the reason given at getUserAlias; always a new list. */
@@ -76,4 +95,13 @@
     public void clearAll() {
         displayNames.clear();
     }
+
+    /**
+     * The app's own aliases. It is asked each time a name is shown, so it must answer from memory,
+     * and it must not ask ContactCache for the name in turn.
+     */
+    public interface AliasSource {
+        /** The alias for this account, or null if it has none; the account is never empty. */
+        String getAlias(String account);
+    }
 }
